The label of a mining result gives the model name, with a schema prefix as the only option, so a partitioned result reads just like an unpartitioned one when several are compared. Let callers supply a short text, already translated, through setPartitionText, and show it after the name of partitioned results only. Null or blank text means no mark, and labels stay as they are unless a caller asks. A copied result has to support this too: today asking a copy whether it is partitioned fails, and it should give the answer its source gave when copied.

The string form of a result is what people read, since PerformanceMetric passes testResult.toString() on and CompareTestResultsFlatPanel walks a list of results. The method starts from getModelName() and looks at getModelSchema(), and the one display switch beside it is _showSchema. Nothing in it consults isPartitionedResult(), although the class can already answer that question. Two results whose labels differ only in the model name give no hint that one of them covers a partitioned model.

That matters because figures for a partitioned model probably need to be read differently from those for a single model. The information is already in the object, so the gap is only in presentation. I want the label to be able to carry it without each viewer gluing its own suffix onto the string.

The first decision is whether the mark is always there or only on request. It has to be on request. PerformanceMetric takes the string as an argument, and other code may use the same string as a key or compare it with a model name. With the mark off by default, every caller that exists today gets the string it gets now.

The second decision is a boolean switch like _showSchema against a text from the caller. A boolean would force me to put an English word into this class, and a label in a viewer probably has to be translated. A schema prefix needs no translation, so the existing switch never meets that problem. I therefore take the text itself through setPartitionText, and null serves as the off state, which saves a second flag that could disagree with the text.

The setter trims what it gets and treats blank text as null. Otherwise a blank string from a message bundle would leave a trailing space on the label, which is hard to spot and spoils comparisons. The class puts exactly one space between name and text, and the caller decides on brackets. With "(partitioned)" as the text, a partitioned result labelled "M1" becomes "M1 (partitioned)", while an unpartitioned one stays "M1". Today both read "M1" and there is no way to ask for anything else but a schema prefix.

Copies are the awkward part. The copy constructor takes over the entries of _data, and its comment says that the context, node and mining result stay null. In isPartitionedResult() a null _build leads straight to the branch that dereferences _test, so a copy throws a NullPointerException there. If toString() simply called that method, switching the mark on for a copy would make its label throw, which is worse than having no mark.

I could copy the node references as well, but then getBuild() and getTest() would start returning something on copies, and code may rely on them being null. I could also put the answer into _data, where putAll would carry it along, but that map is shared with the inherited code and I would have to check who reads its entries. A private boolean, _copiedPartitioned, filled in by the copy constructor, is smaller and touches neither.

With that in place isPartitionedResult() gets a middle case: with neither node present, it returns the carried answer. Take a build result whose node has two partition expressions, and copy it. Asking the copy today throws; afterwards it returns true, and with the text set its label is marked as well. A copy of a copy works the same way, because the first copy answers from its own carried value. A result created with a null node also reaches this case and now reports false instead of throwing, which is a fair answer when nothing is known.

The copied answer is a snapshot. If the source node gains or loses partition expressions later, the source follows and the copy does not. That suits an object that holds no link to the node, and the field comment says so in effect by stating when the answer is taken.

Taking the answer while copying brings one risk. For a test node the method calls getTestModels() and uses the value at once, so a node without test models would now make the copy constructor throw where it succeeds today. A small private check, isPartitionStateKnown(), covers that: it is false only for a test node whose test models are null. The constructor then leaves the carried answer false, and toString() leaves the mark off. A direct call to isPartitionedResult() on such a node still throws as it does now; I see no reason to alter that here.

I leave the existing rules for what counts as partitioned alone. A build node needs a non-empty list of expressions, while for a test node the first model decides and any non-null expressions count. The two rules are not quite the same, but a label that disagreed with isPartitionedResult() would be more confusing than one that follows it. If the rules are aligned one day, the mark follows without further work.

For toString() I keep the present body as it is, in a private method getUnmarkedLabel(), and let the public method add the mark around it. The schema handling then needs no thought, and its comments remain correct. A null label stays null, so no caller suddenly sees the word "null" followed by a mark. The text itself is not carried into a copy, because the constructor does not take over _showSchema either; display choices start afresh and the caller sets them. Whether RegressTestResult or another subclass overrides toString() still has to be checked, since an override that does not call this one would not show the mark.

A test should pin the default first: with no text set, partitioned and unpartitioned results keep their present labels. Then it should set "(partitioned)" and expect the mark on the partitioned result only, and set null and blank text and expect it gone. For copies it should check that both answers survive one and two rounds of copying, that the copy's nodes remain null, and that the copy's label is unmarked until a text is set on it. The last case is a test node without test models, which must still be copyable and must give a plain label even with a text set.

@@ -2,7 +2,8 @@
  * Abstract base for one model result that belongs to either a build node or a test node; the
  * constructor used decides whether _build or _test is set. The selection flag and the performance
  * metrics table name live in the inherited _data map under the keys declared here. The model id
- * serves as both the id and the parent id.
+ * serves as both the id and the parent id. The label from toString() has two options, both off by
+ * default: a schema prefix and a text that marks partitioned results.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -32,11 +33,23 @@
 
   protected boolean        _showSchema = false;
 
+  // Text that toString() adds after the name of a partitioned result; null adds nothing.
+  private String         _partitionText = null;
+
+  // What the source of a copy said about partitions. A copy has no node to ask, so the answer is
+  // taken over when the copy is made; it stays false for a result created from a node.
+  private boolean        _copiedPartitioned = false;
+
   public TestResult( TestResult testResult ) {
     super( testResult.getName(), testResult.getId(), testResult.getParentId() );
     // putAll copies the entries, so the two results hold separate maps that share the value
     // objects; the context, node and mining result are not copied and stay null.
     _data.putAll( testResult._data );  // Share data
+    // Without a node the copy cannot work out later whether it is partitioned, so keep the
+    // answer of the source.
+    if (testResult.isPartitionStateKnown()) {
+      _copiedPartitioned = testResult.isPartitionedResult();
+    }
   }
 
   public TestResult( Context context, BuildNodeType node, MiningResultType result ) {
@@ -90,6 +103,24 @@
     return _showSchema;
   }
 
+  /**
+   * Sets the text that toString() adds, after one space, to the name of a partitioned result.
+   * The text is used as given apart from surrounding blanks, so the caller passes it translated
+   * and with any brackets: "(partitioned)" turns "M1" into "M1 (partitioned)". Null or blank
+   * text switches the mark off, which is the default. The text is not carried over to copies.
+   */
+  public void setPartitionText( String partitionText ) {
+    String text = (partitionText != null) ? partitionText.trim() : null;
+    _partitionText = (text != null && !text.isEmpty()) ? text : null;
+  }
+
+  /**
+   * Returns the text that marks partitioned results, or null when they are not marked.
+   */
+  public String getPartitionText() {
+    return _partitionText;
+  }
+
   public String getPerformanceMatrixTable() {
     return (String)_data.get( PERFORM_METRICS_TABLE_NAME );
   }
@@ -97,6 +128,19 @@
   public boolean performanceMatrixExists() {
     return( _data.get( PERFORM_METRICS_TABLE_NAME ) != null );
   }
+
+  /**
+   * Tells whether isPartitionedResult() has something to answer from. Only a test node that has
+   * no test models yet leaves the question open.
+   */
+  private boolean isPartitionStateKnown() {
+    return _build != null || _test == null || _test.getTestModels() != null;
+  }
+
+  /**
+   * Tells whether this result belongs to a partitioned model. A copy, which has no node, gives
+   * the answer that its source gave when the copy was made.
+   */
   public boolean isPartitionedResult() {
       boolean isPartitionedResult = false;
       if (_build != null) {
@@ -104,6 +148,10 @@
           // expression.
           isPartitionedResult = (_build.getPartitionExpressions() != null && !_build.getPartitionExpressions().getPartitionExpression().isEmpty());
       } 
+      else if (_test == null) {
+          // Neither node is set, as in a copy: use the answer taken over from the source.
+          isPartitionedResult = _copiedPartitioned;
+      }
       else if (!_test.getTestModels().getModel().isEmpty()) {
           // For a test result only the first test model is checked, and any non-null partition
           // expressions count, even when the list is empty.
@@ -113,7 +161,23 @@
     return isPartitionedResult;
   }
 
+  /**
+   * Returns the label of this result, followed by the partition text when one is set and the
+   * result is partitioned.
+   */
   public String toString(){
+    String label = getUnmarkedLabel();
+    if (label != null && _partitionText != null
+        && isPartitionStateKnown() && isPartitionedResult()) {
+      label = label + " " + _partitionText;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the label without the partition text.
+   */
+  private String getUnmarkedLabel(){
     String modelName = getModelName();
     String modelSchema = getModelSchema();
     if (null != modelSchema) {
